The birth date and job start date on an employee's personal info are only ever available as raw text. Any screen that wants to show an employee's age or years of service has to parse those strings itself, guess their format, and handle bad values on its own. The profile model should be able to give both values as real dates and work out full years of age and of service. It should accept the date shapes the data is likely to arrive in. A missing or unreadable value should give a clear "unknown" result rather than an exception. The existing text getters must keep returning exactly what they return today.

The class today is a plain holder of thirteen String fields with matching getters and setters. The header comment states the situation directly: no field is checked or converted, so the birth date and the job start date stay in whatever text form they were set. That is fine for the screens that only echo text. The personal info fragment puts getEmp_dob() and getEmp_job_start_date() straight into text views. But the model offers nothing beyond that text, even though age and length of service are the obvious things an employee profile wants to show next to those dates.

The cause of the gap is simply that the type only knows about strings. Every consumer that wants a date would have to build its own SimpleDateFormat, pick a pattern, and decide what to do when parsing fails. Doing that in the fragment and again in the profile activity would spread several slightly different guesses about the format across the app. The parsing belongs with the data it interprets, so I want it in this class.

I do not want to change the fields or their getters. The fragment relies on getEmp_dob() and getEmp_job_start_date() returning the stored text, and the text should still display exactly as it does now. I also do not want to turn the fields into Date. Their names presumably match whatever the JSON mapping fills in, and the whole object is passed around as Serializable with String values. So the new behaviour sits on top: a reading of each date field, plus whole-year calculations built on that reading.

The format is the hard part, because nothing in the class pins it down. I will accept a short, ordered list of forms: an ISO date with a "T" time, the same with a space before the time, a bare ISO date, and two day-first forms with the year last, slashed and dashed. I pick day-first over month-first for the slashed form because an ambiguous value like 05/06/1990 has to go one way or the other, and writing the choice down in one comment beside the list is better than leaving it implicit. If the real data turns out to use another shape, that list is the single place to extend.

Parsing uses SimpleDateFormat from the standard library with Locale.US, so digits and separators are read the same whatever the device language is. Leniency is switched off so that impossible dates like 2020-02-30 are rejected instead of rolling into March. I also parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "1990-06-15T08:00:00.000" and ignore the rest, and a partly matched value would pass as valid. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for anyone calling these methods off the main thread.

For the "unknown" case I choose null for the date readings and -1 for the year counts. Throwing would force every screen into try/catch for what is an ordinary state: the field may be unset, empty, or in an unexpected form. A negative count cannot be a real age or service length, so -1 is unambiguous. Null, blank, or whitespace-only text returns null before any pattern is tried.

The year calculation counts whole years. It takes the year difference and subtracts one when the end date's month, or its day within the same month, has not yet reached the start's. If the start lies after the end, for example a birth date in the future, the result is -1 rather than a negative age. Someone born on 29 February has their year completed on 1 March in non-leap years, because 28 is less than 29. That is an acceptable convention for a display value. Each calculation comes in two forms: one taking an explicit reference date, which is what a test should use, and a no-argument one that uses the current time.

I weighed naming the new methods in the getter style of the rest of the class, such as getEmp_dob_as_date. I decided against it because anything that maps bean getters to properties would then see new phantom fields. The JSON mapping is probably field-based, but that still has to be checked, and keeping the get prefix off costs nothing. So the names are dobAsDate, jobStartAsDate, ageInYears and yearsOfService. The comment above the accessors, which says accessor names copy field names exactly, stays true, and I extend it to say why the date readings are named differently.

Two comments have to change. The header claimed no field is converted, which becomes misleading once the class can read dates. I rewrite it to say the text is stored and returned unchanged while also being readable as a date in a few forms. The pattern list and both private helpers get their own comments covering the full-match rule, the rejection of impossible dates, and the -1 convention.

One thing to check separately: adding public methods changes the serial version that Java serialization computes by default for this class, because no explicit value is declared. The object is probably only handed between screens inside a running app through Intent extras, where both sides always come from the same build. If anything persists serialized PersonalInfo across app updates, it would need attention. The private static pattern array itself does not enter that computation.

Concrete values make the behaviour easy to pin down. With emp_dob set to "1990-06-15", getEmp_dob() returns "1990-06-15" today, and the class can say nothing more. Afterwards, getEmp_dob() still returns the same text. dobAsDate() gives 15 June 1990. ageInYears with a reference of 14 June 2024 gives 33, since 2024 minus 1990 is 34 and day 14 is before day 15 in the same month. With a reference of 15 June 2024 it gives 34. "15/06/1990" fails the three year-first forms and then matches "dd/MM/yyyy", giving the same date.

The failure cases behave as follows. "1990-02-30" fails "yyyy-MM-dd" under strict parsing. It also fails "dd-MM-yyyy", because 1990 is not a valid day, so dobAsDate() is null and ageInYears gives -1. "1990-06-15T00:00:00.000" matches the first form only up to the dot, so it is not fully consumed; the remaining forms stop even earlier, and the result is null. An emp_job_start_date of "2015-01-10" with a reference of 9 January 2024 gives 8 years of service, and with a reference of 10 January 2024 it gives 9.

A test should fix all of those cases against explicit reference dates: a normal ISO date the day before and the day of the anniversary, a day-first slashed date, an impossible date, a value with trailing unrecognised text, surrounding whitespace, null and empty fields, and a start date after the reference. It should also assert that the existing getters return the raw strings untouched, since the fragment's display depends on that. No caller needs to change; the fragment and the activity can adopt the new readings whenever they want to show age or service length.

@@ -2,12 +2,20 @@
  * Holds an employee's personal and job details as thirteen String fields, each with a getter and a
  * setter, and a toString that prints all of them. It implements Serializable, and since every
  * field is a String, the whole object can go through Java serialization as is. No field is checked
- * or converted, so values such as the birth date and the job start date stay in whatever text form
- * they were set.
+ * or converted on the way in, so values such as the birth date and the job start date stay in
+ * whatever text form they were set, and their getters return that text unchanged. For screens that
+ * need real dates, the class can also read those two fields as dates in a few common forms and work
+ * out the employee's age and years of service from them; a value in any other form simply gives no
+ * date rather than an error.
  */
 package com.bravarex.ipc.employeeapp.Utils.EmployeeProfile;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalInfo implements Serializable {
     /**
@@ -27,6 +35,19 @@
     String emp_job_start_date;
     String job_title;
     String emp_code;
+
+    /**
+     * Text forms tried, in this order, when the birth date or the job start date is read as a date.
+     * A value only counts as a date when one of these forms covers all of it, after surrounding
+     * spaces are trimmed. Slashed and dashed dates with the year at the end are read day first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
 
     @Override
     public String toString() {
@@ -50,9 +71,58 @@
     }
 
     /**
+     * Reads a stored date text against DATE_PATTERNS. Returns null when the text is null, blank, or
+     * not matched completely by any of the forms; impossible dates such as 2020-02-30 are rejected
+     * as well instead of being rolled over into the next month.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter each time, since SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the full years from start to end, treating a year as complete only once the same month
+     * and day have been reached. Returns -1 when either date is missing or start lies after end.
+     */
+    private static int wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * Accessor names copy the field names exactly, underscores and spellings included, as with
      * getEmp_relegion and getEmp_martial_state; job_title is the only field without the emp_
-     * prefix.
+     * prefix. The date readings further down carry no get prefix, so nothing that maps getters to
+     * properties treats them as extra fields.
      */
     public String getJob_title() {
         return job_title;
@@ -110,6 +180,27 @@
         this.emp_dob = emp_dob;
     }
 
+    /**
+     * The birth date read as a date, or null when emp_dob is unset or not in one of DATE_PATTERNS.
+     */
+    public Date dobAsDate() {
+        return parseDate(emp_dob);
+    }
+
+    /**
+     * Full years of age on the given day, or -1 when the birth date cannot be read or lies after it.
+     */
+    public int ageInYears(Date onDate) {
+        return wholeYearsBetween(dobAsDate(), onDate);
+    }
+
+    /**
+     * Full years of age today, or -1 when the birth date cannot be read or lies in the future.
+     */
+    public int ageInYears() {
+        return ageInYears(new Date());
+    }
+
     public String getEmp_birth_location() {
         return emp_birth_location;
     }
@@ -157,4 +248,28 @@
     public void setEmp_job_start_date(String emp_job_start_date) {
         this.emp_job_start_date = emp_job_start_date;
     }
+
+    /**
+     * The job start date read as a date, or null when emp_job_start_date is unset or not in one of
+     * DATE_PATTERNS.
+     */
+    public Date jobStartAsDate() {
+        return parseDate(emp_job_start_date);
+    }
+
+    /**
+     * Full years of service on the given day, or -1 when the job start date cannot be read or lies
+     * after it.
+     */
+    public int yearsOfService(Date onDate) {
+        return wholeYearsBetween(jobStartAsDate(), onDate);
+    }
+
+    /**
+     * Full years of service today, or -1 when the job start date cannot be read or lies in the
+     * future.
+     */
+    public int yearsOfService() {
+        return yearsOfService(new Date());
+    }
 }
